Snapping can offer objects that no longer match the layers, and turning it off can leave listeners behind. If a layer gets another model, changes in the new model go unnoticed and the old model keeps our listener. A layer that becomes hidden keeps its picks until something else refreshes them. Layers without snapping support are hooked on activation but never released on removal. After a bulk layer change, remaining hooks can no longer be released.

Picks should follow any property or model change of a snappable layer. Everything hooked must be released on removal or deactivation. A layer without a model must not make activation fail.

The class promises a cached pick that is rebuilt whenever something relevant happens, and that promise is only as good as the listeners that mark the cache stale. Looking at how those listeners are attached and detached, I see one shared property listener and one shared model listener, and no record of which layers or models they were given to. Every removal therefore has to work out again, from the current state of the view and its layers, what was hooked earlier. Whenever that state has moved on in the meantime, the removal misses.

The clearest case is a replaced model. Activation calls `layer.getModel().addModelListener(modelChangeListener)`, and deactivation calls `layer.getModel().removeModelListener(modelChangeListener)`. Both ask the layer for its model at that moment. Take a snappable layer with model A at activation, which is later given model B. Under the present lines the listener sits on A, an object that moves in B marks nothing stale, and deactivation asks B to drop a listener it never had. A keeps holding the listener, and since that is an inner class it keeps this whole list reachable as well.

The property listener does not help there. It only reacts when the property name equals "snappingOn" ignoring case, so an event announcing a new model falls straight through. The same filter hides other changes that matter. The class description says picks come from visible, in-scale layers, yet a layer that fires an event about its visibility or its scale range does not invalidate anything through this listener. The hidden layer's objects can stay in the list until a mouse move or some other event marks it stale.

The second weakness is asymmetry. The activation loop hooks every direct layer, snappable or not, while the branch for id 5 only unhooks a layer that is an `ILcySnappable`. With a plain background layer and a snappable one in the view, activation hooks both. If the background layer then arrives with id 5, the `instanceof` check fails and its two listeners stay. Deactivation walks the layers the view has by then, so it probably never meets that layer again.

The third is the branch for id 17. It assigns fresh instances to `layerPropertyListener` and `modelChangeListener`. From then on the old instances are referenced only by whatever they were hooked to, so nobody can remove them. I take 17 to be the event for all layers being removed, because swapping the listeners is what one does when the layers can no longer be enumerated, but the number itself does not say so. Whatever it means exactly, layers that live on elsewhere keep calling into this object.

All three share one cause, so I prefer to solve it once: remember what was hooked. I want one small object per snappable layer that is itself both the property listener and the model listener, and that stores the layer and the model it is currently attached to. Detaching then uses the stored model and not whatever the layer returns at that time. A map from layer to that object replaces the two shared fields.

I could instead keep the shared listeners and patch each spot: take the old model from the property event, widen the removal branch, keep a list of layers for id 17. That would be three separate repairs to the same missing knowledge, and the model repair would lean on event details such as the property name and the old value. With a registration per layer, the listener already knows its layer and can compare `layer.getModel()` with the stored one whenever any property changes. No property name has to be guessed.

For the same reason I drop the name filter for invalidation. I could list names for visibility and scale range next to "snappingOn", but I would be relying on strings I still have to check, and a missed one brings the stale pick back silently. An event only sets the flag, and the description states that the rebuild waits for the next query. The cost of an irrelevant property change is at most one extra pick at that query, which I accept. The "snappingOn" event still invalidates as it does today.

Restricting registrations to `ILcySnappable` layers is consistent with what can end up in the list, since the description limits picks to layers whose snapping is on, and `isSnappingLayer` answers false for anything else. A model change in a plain layer therefore stops marking the cache stale, which avoids pointless rebuilds and should not alter any pick. It also makes the activation loop and the branches for ids 3 and 5 agree on which layers count. The map uses identity, because a listener hangs on one particular layer instance, whatever `equals` may say.

For id 17 I release all registrations and then register whatever direct layers the view still reports. If the view is empty, nothing remains hooked; if some layers are still there, they are hooked again, where the present code would leave them with no listener of the current instances. That way I do not depend on my reading of the number. The branch still invalidates unconditionally, and ids 3, 5 and 9 still invalidate only when the layer's snapping is on.

Two edge cases need care. A layer without a model makes the present loop throw on `getModel().addModelListener`; the registration simply holds no model, and picks one up when a later property event shows that there is one. The other is an event source that notifies from a copied list of listeners, so that a property event reaches a registration just after it was released. Without a check it would hook the layer's new model again and leak. So the property handler first confirms that it is still the one in the map for its layer and returns otherwise.

Running the first example through the new lines: activation stores model A. When the layer fires a property event after receiving B, the handler sees that the current model differs, removes itself from A, adds itself to B and marks the cache stale. An object moving in B now invalidates, and deactivation removes the listener from B. This does depend on the layer firing some property event when its model is replaced, which it probably does but which is worth confirming.

For callers little changes. The map component creates one of these lists, asks `isActive`, and calls `activate` and `deactivate`; those signatures stay, and so does the order in `deactivate` of unhooking first and clearing the list afterwards. What a caller can notice is fresher content after a layer property or model change, and an activation that no longer fails on a model-less layer.

A test should pin this down with a stub view and layers that count their listeners. After activate, replacing a model and deactivate, both models and the layer should have none left. The same should hold for a layer delivered with id 5 and for layers gone after id 17, while a plain layer should never receive a listener at all. On the cache side, a query after hiding a snappable layer should no longer return its objects, without any mouse movement in between, and a change in the replacement model should lead to a new pick.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lazily rebuilt list of the objects under the mouse in a map's main view, taken from
  * visible, in-scale layers whose snapping is on and capped at ten per pick. activate hooks a
- * mouse-motion tracker and listeners on the view, its layers and their models, and each of these
+ * mouse-motion tracker and listeners on the view, its snappable layers and their models; each
  * only marks the cache stale. Every query first calls ensureCacheValid, which rebuilds the
  * delegate TLcdGXYLayerSubsetList by picking a small square around the last mouse point.
  * deactivate must follow activate on the same map component; it removes those listeners and then
@@ -10,6 +10,7 @@
 package com.luciad.lucy.map;
 
 import com.luciad.internal.lucy.gui.properties.FilteredPropertyListener;
+import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.util.ILcdAssoc;
@@ -33,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class SnappingLayerSubsetList implements ILcdGXYLayerSubsetList {
@@ -54,11 +56,14 @@
    */
   private TLcdGXYLayerSubsetList subsetList = new TLcdGXYLayerSubsetList();
   private ElementCollector collector = new ElementCollector();
-  private PropertyChangeListener layerPropertyListener = new LayerPropertyListener();
+  /**
+   * One registration per snappable layer that is listened to, keyed by layer instance. It records
+   * what was hooked, so that everything can be released whatever the view holds by then.
+   */
+  private final Map<ILcdLayer, LayerRegistration> layerRegistrations = new IdentityHashMap<>();
   private LayeredStateListener layeredStateListener = new LayeredStateListener();
   private MouseTracker mouseTracker = new MouseTracker();
   private ViewPropertyListener viewPropertyListener = new ViewPropertyListener();
-  private ModelChangeListener modelChangeListener = new ModelChangeListener();
 
   private ILcyMapComponent mapComponent;
 
@@ -205,7 +210,7 @@
     mapComponent = aMapComponent;
     ILcdGXYView gxy_view = aMapComponent.getMainGXYView();
     gxy_view.addPropertyChangeListener(viewPropertyListener);
-    updateLayerListeners(gxy_view, true);
+    registerLayers(gxy_view);
     gxy_view.addLayeredListener(layeredStateListener);
     if (gxy_view instanceof Component) {
       ((Component) gxy_view).addMouseMotionListener(mouseTracker);
@@ -224,7 +229,7 @@
     }
     gxy_view.removeLayeredListener(layeredStateListener);
     gxy_view.removePropertyChangeListener(viewPropertyListener);
-    updateLayerListeners(gxy_view, false);
+    unregisterAllLayers();
     removeAllElements();
     mapComponent = null;
   }
@@ -233,18 +238,40 @@
     return mapComponent != null;
   }
 
-  private void updateLayerListeners(ILcdGXYView aView, boolean aAdd) {
-    // Walks only the view's direct layers by index, and each layer must have a non-null model.
+  private void registerLayers(ILcdGXYView aView) {
+    // Walks only the view's direct layers by index.
     for (int index = 0; index < aView.layerCount(); index++) {
-      ILcdLayer layer = aView.getLayer(index);
-      if (aAdd) {
-        layer.addPropertyChangeListener(layerPropertyListener);
-        layer.getModel().addModelListener(modelChangeListener);
-      } else {
-        layer.removePropertyChangeListener(layerPropertyListener);
-        layer.getModel().removeModelListener(modelChangeListener);
-      }
-    }
+      registerLayer(aView.getLayer(index));
+    }
+  }
+
+  /**
+   * Starts listening to the layer and its model. Layers that are not snappable never contribute
+   * picks and are skipped, as are layers that are registered already.
+   */
+  private void registerLayer(ILcdLayer aLayer) {
+    if (aLayer instanceof ILcySnappable && !layerRegistrations.containsKey(aLayer)) {
+      LayerRegistration registration = new LayerRegistration(aLayer);
+      layerRegistrations.put(aLayer, registration);
+      registration.attach();
+    }
+  }
+
+  private void unregisterLayer(ILcdLayer aLayer) {
+    LayerRegistration registration = layerRegistrations.remove(aLayer);
+    if (registration != null) {
+      registration.detach();
+    }
+  }
+
+  /**
+   * Releases every registered layer, including layers that the view no longer contains.
+   */
+  private void unregisterAllLayers() {
+    for (LayerRegistration registration : layerRegistrations.values()) {
+      registration.detach();
+    }
+    layerRegistrations.clear();
   }
 
   /**
@@ -294,18 +321,6 @@
   }
 
   /**
-   * Listens for changes in the models of the view's layers.
-   */
-  private class ModelChangeListener implements ILcdModelListener {
-    @Override
-    public void modelChanged(TLcdModelChangedEvent aEvent) {
-      // Every model change invalidates, whatever its kind, because the model's objects may have
-      // moved, appeared or vanished.
-      invalidateCache();
-    }
-  }
-
-  /**
    * Listens for changes to the layers of the view.
    */
   private class LayeredStateListener implements ILcdLayeredListener {
@@ -314,28 +329,23 @@
       // The id is compared against four numeric values below; any other id is ignored.
       int id = aEvent.getID();
 
-      // This branch invalidates whatever the snapping state of the layers.
+      // This branch invalidates whatever the snapping state of the layers. It releases all layers
+      // and starts again from those that the view still has.
       if (id == 17) {
-        layerPropertyListener = new LayerPropertyListener();
-        modelChangeListener = new ModelChangeListener();
+        unregisterAllLayers();
+        registerLayers(mapComponent.getMainGXYView());
         invalidateCache();
       } else if (id == 5) {
-        if (aEvent.getLayer() instanceof ILcySnappable) {
-          aEvent.getLayer().removePropertyChangeListener(layerPropertyListener);
-          aEvent.getLayer().getModel().removeModelListener(modelChangeListener);
-          if (isSnappingLayer(aEvent.getLayer())) {
-            invalidateCache();
-          }
+        unregisterLayer(aEvent.getLayer());
+        if (isSnappingLayer(aEvent.getLayer())) {
+          invalidateCache();
         }
       } else if (id == 3) {
-        // Mirrors the branch above: attaching to a snappable layer makes its later snapping and
+        // Mirrors the branch above: registering a snappable layer makes its later property and
         // model changes invalidate the cache.
-        if (aEvent.getLayer() instanceof ILcySnappable) {
-          aEvent.getLayer().addPropertyChangeListener(layerPropertyListener);
-          aEvent.getLayer().getModel().addModelListener(modelChangeListener);
-          if (isSnappingLayer(aEvent.getLayer())) {
-            invalidateCache();
-          }
+        registerLayer(aEvent.getLayer());
+        if (isSnappingLayer(aEvent.getLayer())) {
+          invalidateCache();
         }
       } else if (id == 9) {
         // This branch only invalidates, and only for a layer whose snapping is on.
@@ -351,16 +361,58 @@
   }
 
   /**
-   * Listener listens for 'snappingOn' property changes in any layer of the view.
-   */
-  private class LayerPropertyListener implements PropertyChangeListener {
+   * Listens to one snappable layer and to the model that layer currently has, and follows the
+   * layer when its model is replaced.
+   */
+  private class LayerRegistration implements PropertyChangeListener, ILcdModelListener {
+
+    private final ILcdLayer layer;
+    /** The model this registration is hooked to, or null if there is none. */
+    private ILcdModel model;
+
+    LayerRegistration(ILcdLayer aLayer) {
+      layer = aLayer;
+    }
+
+    void attach() {
+      layer.addPropertyChangeListener(this);
+      listenToModel(layer.getModel());
+    }
+
+    void detach() {
+      layer.removePropertyChangeListener(this);
+      listenToModel(null);
+    }
+
+    private void listenToModel(ILcdModel aModel) {
+      if (model != null) {
+        model.removeModelListener(this);
+      }
+      model = aModel;
+      if (model != null) {
+        model.addModelListener(this);
+      }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
-      // Compared ignoring case; TLcySnappableGXYLayer fires its change under the name
-      // "snappingOn".
-      if ("snappingOn".equalsIgnoreCase(aEvent.getPropertyName())) {
-        invalidateCache();
-      }
+      // An event that was already under way may arrive after the layer was released.
+      if (layerRegistrations.get(layer) != this) {
+        return;
+      }
+      if (layer.getModel() != model) {
+        listenToModel(layer.getModel());
+      }
+      // Snapping, visibility, scale range and model all decide what is picked, so any property
+      // change invalidates.
+      invalidateCache();
+    }
+
+    @Override
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      // Every model change invalidates, whatever its kind, because the model's objects may have
+      // moved, appeared or vanished.
+      invalidateCache();
     }
   }
 
